Body cells in the browse grid do not respect their alignment at the edges. The text always keeps a fixed 5px gap on the left, whatever the alignment. Right-aligned values, usually numbers, end up flush against the right grid line. Centered text sits off-centre by that gap. The text view is also given the full column width on top of that left gap, so it reaches past the cell and its last pixels are clipped. Body text should keep its gap on the side it is aligned to, centre exactly, and stay inside its column.

Today the constructor gives a body cell's text view a FrameLayout margin of 5,0,0,0 and nothing changes it afterwards. setAlignType does more than set gravity. It converts the existing params, sets the horizontal gravity, and for body cells clears the cell padding. The 10px padding on the aligned side is reserved for headers. Body cells therefore rely entirely on that fixed left margin for spacing, and the margin ignores the alignment.

Take a body cell of column width 100. With align 2, layout gravity is RIGHT, so once the text view is wrap-content its right edge lands at 100. The body callers call getHeaderHeight, which resets the width to wrap-content, so this is the state they end up in. That puts the text on the stroked right border of the background frame. With align 1, FrameLayout offsets a centered child by leftMargin minus rightMargin, so the text is pushed 5px right of centre. Only align 0 gets the intended inset.

setStyle adds a second problem. It writes the full column width onto the text view while the 5px left margin is still there. For width 100 the text view spans 5 to 105 inside a cell that setHeight later sizes to 100, so the tail of the text is clipped. This matters most for dummy cells and any other cell that never calls getHeaderHeight, because those keep the fixed width.

I will make the 5px gap follow the alignment in setAlignType. Left keeps margins 5 and 0. Center uses 0 and 0. Right uses 0 and 5. The margins are applied only when the cell is not a header, at the point where body padding is already cleared. Header cells keep using padding, and their text view margins stay untouched.

For an alignment outside 0 to 2, the code keeps whatever margins the params already carry. This matches the existing rule that such values keep the current gravity. When the params do not convert and fresh wrap-content params replace them, a body cell with a valid alignment now gets its margin back. I mend the comment that says the fallback drops the margin, and the constructor comment that says body text always sits 5px from the left. I considered leaving the margin alone and adding body padding as headers do. I rejected it because the constructor deliberately uses a margin for body text, and padding on the cell would also shift the full-size background frame that draws the grid lines.

In setStyle, after setAlignType has placed the margins, the body text view gets the column width minus its left and right margins. This applies only when the size is positive, so a WRAP_CONTENT or MATCH_PARENT value passed through as a width is left as it is. The result is floored at 0, so a very narrow dummy column never gets a negative width. The margins are read through TypeX.convert to MarginLayoutParams, following the file's habit of converting params rather than casting. A null result simply keeps the plain width. Headers still get the full width, which getHeaderHeight then resets to wrap-content as before. I update the setStyle comment, which says the width is forced unchanged onto the text view.

With the new lines, width 100 and align 2 give margins 0,0,5,0 and a text view width of 95. After wrap-content, the text ends 5px before the right grid line. Align 0 gives margins 5,0,0,0 and width 95, spanning 5 to 100 instead of 5 to 105. Align 1 gives zero margins and width 100, centred exactly. getCellWidth and setHeight still use m_Width, so the cell itself stays 100 and rows keep their total widths.

A test should build body cells with widths 100 and 3 for each alignment. For width 100, it should check the margins 5/0, 0/0 and 0/5 and the text widths 95, 100 and 95. For width 3 with align 0, which is what a dummy cell gets, the text width should be 0. It should also check that a header cell keeps zero margins with padding 10 on the aligned side, and that an unknown alignment leaves the margins as they were.

@@ -50,8 +50,8 @@
 		else
 		{
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			// Body text is kept 5px from the left edge; header cells get their spacing from
-			// padding in setAlignType instead.
+			// Body text starts 5px from the left edge; setAlignType moves this gap to the aligned
+			// side, while header cells get their spacing from padding there instead.
 			layoutParams.setMargins(5,0,0,0);
 			m_RootTextView.setLayoutParams(layoutParams);
 		}
@@ -82,7 +82,7 @@
 	
 	/**
 	 * A null atom leaves the cell unchanged; otherwise the width is stored for getCellWidth and
-	 * setHeight and is also forced onto the text view.
+	 * setHeight and is also forced onto the text view, less the text margins for body cells.
 	 */
 	public void setStyle(BrowseAtom atom)
 	{
@@ -94,6 +94,13 @@
 			setAlignType(align);
 			ViewGroup.LayoutParams ll = m_RootTextView.getLayoutParams();
 			ll.width=size;
+			// Body text keeps a margin on its aligned side, so the view gets the column width
+			// minus that margin and does not run past the edge of the cell.
+			ViewGroup.MarginLayoutParams margins = TypeX.convert(ViewGroup.MarginLayoutParams.class, ll);
+			if(!m_IsHeader && margins!=null && size>0)
+			{
+				ll.width=Math.max(0, size-margins.leftMargin-margins.rightMargin);
+			}
 			m_RootTextView.setLayoutParams(ll);
 		}		
 	}
@@ -117,13 +124,17 @@
 		this.m_AlignType=align;
 		FrameLayout.LayoutParams layoutParams = TypeX.convert(FrameLayout.LayoutParams.class,m_RootTextView.getLayoutParams());
 		// If the current params do not convert to FrameLayout params, fresh wrap-content params
-		// replace them, dropping any width and margin.
+		// replace them, dropping any width; a body cell gets its margin back below when the
+		// alignment is 0, 1 or 2.
 		if(layoutParams==null)
 		{
 			layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 		}
 		int paddingleft=0;
 		int paddingright=0;
+		// Body cells keep their margins unless the alignment moves the 5px gap to another side.
+		int marginleft=layoutParams.leftMargin;
+		int marginright=layoutParams.rightMargin;
 		/*
 		 * 
 		 * #define BR_ALIGN_LEFT   0
@@ -136,22 +147,28 @@
 				{
 					layoutParams.gravity= Gravity.LEFT|Gravity.CENTER_VERTICAL;
 					paddingleft=10;
+					marginleft=5;
+					marginright=0;
 				}
 				break;
 			case 1 :
 				{
 					layoutParams.gravity= Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+					marginleft=0;
+					marginright=0;
 				}
 				break;
 			case 2 :
 				{
 					layoutParams.gravity= Gravity.RIGHT|Gravity.CENTER_VERTICAL;
 					paddingright=10;
+					marginleft=0;
+					marginright=5;
 				}
 				break;
 		}	
 		// Only header cells get the 10px padding on the aligned side; body cells have their
-		// padding cleared.
+		// padding cleared and keep a 5px text margin on the aligned side instead.
 		if(m_IsHeader)
 		{
 			setPadding(paddingleft, 0, paddingright, 0);
@@ -159,6 +176,7 @@
 		else
 		{
 			setPadding(0, 0, 0, 0);
+			layoutParams.setMargins(marginleft, layoutParams.topMargin, marginright, layoutParams.bottomMargin);
 		}
 		
 		m_RootTextView.setLayoutParams(layoutParams);
